The hidden music picker has no way to narrow down a long folder. Every file is always listed, so someone looking for one track has to scroll through all of them and tick it by hand. Users need to type part of a file name and see only the matching tracks, ignoring case. Clearing the text should bring the full list back. Selection must hold up through this: ticks on tracks that are filtered out stay in place and still count. "Select all" acts only on the tracks currently shown.

Today the adapter always shows every entry of musicList. getItemCount returns musicList.size() and records it in totalCount. onBindViewHolder takes musicList.get(position). The checkbox click handler looks up musicList.get(pos) using the position stored in the tag. Nothing narrows the rows. The activity that owns this adapter only switches checkbox visibility, selects or deselects all, and collects paths, so a folder with hundreds of tracks can only be scrolled.

I want a name filter that the activity can drive from a search field. The natural unit is "rows shown", which is a subset of musicList. I keep musicList as the single backing store, because the activity hands it in and probably keeps its own reference to it. Next to it I keep a filteredList that is rebuilt whenever the query changes. A small private accessor, getShownList, returns musicList itself when no filter is set and filteredList otherwise. Every place that maps a row position to an item goes through that accessor: getItemCount, the two lookups in onBindViewHolder, and the click handler. With no filter the accessor hands back musicList itself, so those paths behave as before.

I represent "no filter" with a null query rather than an empty string. setFilter trims the argument. A null or blank argument sets filterQuery to null and clears filteredList. Anything else is lower-cased with the default locale, and filteredList is rebuilt with the items whose getFilename, lower-cased the same way, contains it. Both sides go through the same toLowerCase call, so matching is case-insensitive in whatever locale the device uses. An item with a null name simply never matches a non-empty query. After the rebuild setFilter calls notifyDataSetChanged, so the RecyclerView asks getItemCount again and rebinds.

Selection is the part that needs care. The checked flag lives on each MusicClass, not on a row, so hiding an item does not touch its flag. I keep it that way on purpose. A user who ticks "Rain" under one query and "Sun" under another should end up with both selected. getSelectedPaths already scans the flags of the whole musicList, so it naturally returns hidden checked items too. I only update its comment to say so. setAllDeSelected also walks the whole musicList and zeroes the count, which is the right meaning for "deselect everything". I leave it alone.

setAllSelected is where the current logic breaks under a filter. It flips allSelected, sets every item in musicList to that flag, and then sets selectedCount to totalCount or 0. Under a filter, "select all" should only touch the rows the user can see. Once it does, the count can no longer be derived from totalCount, because hidden checked items add to it. So the loop runs over getShownList(), and selectedCount is recounted from the flags of the whole musicList through a small countChecked helper. With no filter every item ends up with the same flag, so the recount gives musicList.size() or 0. That matches the old totalCount or 0 whenever totalCount is current from getItemCount. The old comment even warned that it had to be current.

The click handler has the same problem with allSelected. Today it sets allSelected to selectedCount == totalCount. Under a filter selectedCount counts the whole list and totalCount counts shown rows, so the comparison means nothing. For example, two hidden ticks plus two of three shown ticks would give 4 == 3 and false, which happens to be right. Two hidden ticks plus one shown tick would give 3 == 3 and true, which is wrong. I replace the comparison with a helper, areAllShownChecked, that walks the shown list and returns true only if it is non-empty and every item is checked. Without a filter this agrees with the old comparison as long as selectedCount matches the flags.

allSelected also has to be recomputed in setFilter. It drives the toggle in setAllSelected, so it should describe the rows now on screen. Say the user has all three shown items ticked, then narrows to a query whose two matches are unticked. A stale true would make the next "select all" uncheck instead of check. Recomputing with areAllShownChecked after each filter change keeps the toggle matched to what is visible.

On the empty case: areAllShownChecked returns false for an empty shown list. After a query with no matches, setAllSelected therefore flips to true, checks nothing, and the recount leaves selectedCount where it was, so the listener gets the unchanged total. That is harmless. Clicks cannot happen with no rows.

An example with three items named "Rain.mp3", "Train.mp3" and "Sun.mp3", nothing checked. With the present code, setAllSelected checks all three, sets selectedCount to totalCount, which is 3, and reports 3. With the new code and no filter, the same call checks all three, countChecked gives 3, and the listener again gets 3. With setFilter("RAIN"), filterQuery becomes "rain", filteredList holds Rain and Train, getItemCount returns 2, and allSelected is false. setAllSelected now checks only those two, selectedCount becomes 2, and Sun stays unchecked. Calling setFilter(null) afterwards shows all three rows. allSelected is recomputed as false because Sun is unticked, and getSelectedPaths returns the Rain and Train paths in list order.

A second example for clicks. With the filter "sun" active and Rain and Train already checked from before, tapping Sun's checkbox uses tag 0. That maps to filteredList.get(0), which is Sun, not musicList.get(0), which would wrongly be Rain. selectedCount goes from 2 to 3, allSelected becomes true because the single shown item is checked, and the listener reports 3. The tag is still the adapter position set in onBindViewHolder, so the tag and the lookup agree as long as both go through getShownList. I update the comment beside setTag to say the position indexes the shown list.

I considered filtering inside getItemCount on every call, so that filteredList could never be stale. getItemCount is called very often, though, and rebuilding there would add a full scan to every layout pass. I also considered replacing musicList with the filtered list. That would break the owner's reference to the list and lose the hidden items' flags from getSelectedPaths. A separate filteredList that is rebuilt on demand avoids both. The cost is that if the activity changes musicList while a filter is active, it should call setFilter again with the current text to refresh. Calling setFilter with the same text is safe because lower-casing an already lower-cased query changes nothing.

Several comments turn false and need rewriting. The totalCount field comment says setAllSelected and the click handler use it, and neither will. The setAllSelected comment describes the count as totalCount or 0. The ViewHolder comment says allSelected is set when the total equals totalCount. The new fields get their own short comments. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. With no filter, getItemCount, select-all counts and getSelectedPaths are unchanged. A query matches case-insensitively on substrings, so "RAIN" matches both "Rain.mp3" and "Train.mp3". select-all under a filter leaves hidden flags untouched and reports the whole-list count. Clicking row 0 under a filter toggles the first filtered item. Clearing the filter with null or whitespace restores every row. setAllDeSelected still clears hidden items.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryMusicRecyclerviewAdapter extends RecyclerView.Adapter<GalleryMusicRecyclerviewAdapter.ViewHolder> {
     List<MusicClass> musicList;
@@ -57,11 +58,20 @@
     onItemSelectListener itemSelectListener;
     int selectedCount;
     /**
-     * Set only in getItemCount, so setAllSelected and the click handler use the size seen at the
-     * last count.
+     * Set only in getItemCount to the number of rows shown, which under a name filter is the
+     * size of filteredList rather than of musicList.
      */
     int totalCount;
     boolean allSelected;
+    /**
+     * Lower-cased name filter, or null when every item of musicList is shown.
+     */
+    String filterQuery = null;
+    /**
+     * Items of musicList whose name contains filterQuery, rebuilt by setFilter. Unused while
+     * filterQuery is null.
+     */
+    List<MusicClass> filteredList = new ArrayList<>();
 
     public GalleryMusicRecyclerviewAdapter(Context context, List<MusicClass> musicClasses) {
         musicList = musicClasses;
@@ -161,12 +171,74 @@
     }
 
     public int getItemCount() {
-        totalCount = musicList.size();
-        return musicList.size();
-    }
-
-    /**
-     * Paths come back in list order, taken from the flags alone.
+        totalCount = getShownList().size();
+        return totalCount;
+    }
+
+    /**
+     * Rows come from musicList directly when no filter is set, otherwise from filteredList.
+     */
+    private List<MusicClass> getShownList() {
+        return filterQuery == null ? musicList : filteredList;
+    }
+
+    /**
+     * Shows only items whose file name contains the query, ignoring case. A null or blank query
+     * shows every item again. Checked flags of hidden items are kept, so they still count and
+     * still come back from getSelectedPaths. Call again with the same text after musicList
+     * changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredList();
+        }
+
+        allSelected = areAllShownChecked();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (MusicClass m : musicList) {
+            String name = m.getFilename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(m);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one row is shown and every shown item is checked.
+     */
+    private boolean areAllShownChecked() {
+        List<MusicClass> shown = getShownList();
+        if (shown.isEmpty()) return false;
+        for (MusicClass m : shown) {
+            if (!m.isChecked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked items across the whole musicList, hidden ones included.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MusicClass m : musicList) {
+            if (m.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths come back in list order, taken from the flags alone. Checked items hidden by the
+     * name filter are included.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> a = new ArrayList<>();
@@ -191,17 +263,18 @@
     }
 
     /**
-     * Toggles each call: the first checks every item, the next unchecks all. The count becomes
-     * totalCount or 0, so totalCount must be current from getItemCount.
+     * Toggles each call: the first checks every shown item, the next unchecks them. Items hidden
+     * by the name filter keep their flags. The count is taken from the flags of the whole list,
+     * so it includes checked items that are hidden.
      */
     public void setAllSelected() {
         allSelected =!allSelected;
 
-        for (MusicClass m : musicList) {
+        for (MusicClass m : getShownList()) {
             m.isChecked = allSelected;
         }
 
-        selectedCount = allSelected ? totalCount : 0;
+        selectedCount = countChecked();
 
         notifyDataSetChanged();
         if (itemSelectListener != null) {
@@ -231,7 +304,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.checkBox.setVisibility(checkBoxVisibility);
-        MusicClass mc = musicList.get(position);
+        MusicClass mc = getShownList().get(position);
         holder.nameView.setText(mc.getFilename());
         File file=new File(mc.getFilePath());
         holder.durationView.setText(""+getFormattedDuration(file));
@@ -247,9 +320,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbView);
 
 
-        // The click handler reads this tag to find which MusicClass to toggle.
+        // The click handler reads this tag, a position in the shown list, to find which
+        // MusicClass to toggle.
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(musicList.get(position).isChecked);
+        holder.checkBox.setChecked(mc.isChecked);
     }
 
     @Override
@@ -298,9 +372,9 @@
             nameView = view.findViewById(R.id.tvFileName);
             durationView = view.findViewById(R.id.tvDuration);
             LinearLayout mainFrame = view.findViewById(R.id.mainView);
-            // Set once per holder; the position comes from the tag rebound on each bind. It flips
-            // the flag, moves the total, sets allSelected when the total equals totalCount, and
-            // reports the total.
+            // Set once per holder; the position comes from the tag rebound on each bind and
+            // indexes the shown list. It flips the flag, moves the total, sets allSelected when
+            // every shown item is checked, and reports the total.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,7 +385,7 @@
                     f.startAnimation(a);
 
                     int pos = (int) v.getTag();
-                    MusicClass mc = musicList.get(pos);
+                    MusicClass mc = getShownList().get(pos);
                     boolean currentCheckedState = mc.isChecked;
                     currentCheckedState = !currentCheckedState;
                     mc.setChecked(currentCheckedState);
@@ -321,7 +395,7 @@
                         selectedCount--;
                     }
 
-                    allSelected = selectedCount == totalCount;
+                    allSelected = areAllShownChecked();
 
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(selectedCount);
